Paging through a habit's timeline goes wrong at its edges. The next-page cursor comes from the last item on screen, so posts hidden by the disabled-post filter are fetched again on every later page. A page whose posts are all hidden never moves past them. An empty response never ends paging, so load-more keeps asking. If a later page is requested while the list is empty, the screen throws before any request goes out. Overlapping pages can show the same post twice. Paging should move forward, stop at the end and not repeat posts.

Today `getUserHealthHabitRecordTimeline` builds its cursor from the screen. For the first page it passes -1. For later pages it casts `getItems().get(getItems().size() - 1)` to `PostViewModel` and uses `baseVM.id`. The response is parsed with `Post.parsePosts` and run through `Post.removeDisablePost`. Each survivor becomes a `PostViewModel` and the page is emitted with `totalPage = Integer.MAX_VALUE`. Every edge problem comes from two choices. The cursor is read from the filtered, displayed list and not from what the server sent. And the page total never says the timeline is over.

The filtering gap is the most concrete one. Say page one returns posts with ids 30, 20 and 10, and the post with id 10 is disabled. The list shows 30 and 20, and page two is asked for with cursor 20. The server starts again at the post with id 10, which is filtered out again. That wastes a little, but the real failure is when a whole page is disabled. Then nothing is appended, the last item on screen does not change, and every further request sends the same cursor and gets the same hidden posts back. Paging is stuck. The cursor has to follow the raw response. In the example the next cursor should be 10, taken before `removeDisablePost` runs.

I keep that raw cursor in a field, `mNextSinceId`. It starts at a `NO_CURSOR` constant of -1, the same value the first page already sends. I do not try to read an id out of the JSON array by key. That would tie this screen to a field name it never touches today. Instead I wrap the last raw `Post` in a `PostViewModel` and read `baseVM.id`, the same way the code already gets post ids. The belong string moves into a `BELONG_UI` constant so both constructions pass exactly the same text. The value itself does not change.

The cursor has to reset when the list reloads. `onEventMainThread` calls `requestData` on every `RefreshPostEvent`, and that probably asks for page one again. So for `page <= 1` I clear `mNextSinceId` and send `NO_CURSOR`, and the first response sets the field again. There is one race here. A later page may still be in flight when a reload starts, and its callback could overwrite the fresh cursor with a stale one. The existing code only checked `isUnsubscribed` just before `onNext`. I add that check at the top of `ok` as well, so a callback for a dropped subscriber neither emits nor touches the cursor. `onFinish` keeps its own guard and still completes a live subscriber, so completion works as before.

For a later page with no recorded cursor, a new `resolveSinceId` helper takes over. That can happen if the field was never set because every response so far was null or lacked a posts array. Today that path calls `get(size - 1)`. On an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException` inside `OnSubscribe.call` before any request is made. If the list ends in some other item type, the blind cast throws `ClassCastException`, even though the file's own comment admits the cast only holds while `PostViewModel` is the one registered type. The helper walks back from the end of the list to the last `PostViewModel` with a `baseVM`. If there is none it gives `NO_CURSOR`. The original `lastItem != null` check after the cast is covered by the `instanceof` test.

Falling back to `NO_CURSOR` on a later page means the first page of the topic is fetched again. I considered completing without a request instead. But then a list that somehow got into that state could never load anything. Fetching from the top is safer as long as repeats are dropped, which leads to the next part.

A new `collectShownPostIds` helper gathers the ids already on screen, and the loop skips any post whose id is already in that set. The same set also catches a post repeated within one response. Besides the fallback above, overlap can happen if the server's order shifts between requests, for example when a new post lands in the topic. For page one the set starts empty, because the base class probably replaces the list on the first page. Seeding it from the old list would wrongly hide every post on a refresh. Ids are copied into a `long` local before going into the `Set<Long>`. That works whether `baseVM.id` is a `long` or a narrower integer type, which the existing `long sinceId = ...` assignment allows. A model without a `baseVM` is never deduplicated and is passed through as before.

For the end of the timeline, I mark it when the raw parsed list is empty, not when the filtered list is empty. A page where every post is disabled is not the end. The server may still have more, and with the raw cursor the next request moves past those posts. A truly empty response sets `totalPage = page`. Today, once the topic runs out, each load-more trigger sends the same cursor and gets an empty array back. With `Integer.MAX_VALUE` the base class is never told to stop. With the new value it probably sees the current page as the last and stops offering load-more. Any non-empty response keeps `Integer.MAX_VALUE`, and I rewrite the comment on that line to say when each value applies.

I leave the early returns for a null response or a missing posts array alone. Their comment already says the page adds nothing, and `onFinish` still completes the subscriber. Those are transport failures, not the end of the topic. Treating them as the end would stop paging for good after one bad response.

Here are two examples end to end. Say page two is requested, the list shows ids 30 and 20, and the recorded cursor is 10 because the disabled post with id 10 closed page one. Today the request uses 20 and may come back with the filtered post again. With the change it uses 10. Next, say page three's response is an empty array. Today the emitted page has no items and `totalPage` is `Integer.MAX_VALUE`, so the same request can repeat forever. With the change the emitted page has no items and `totalPage` is 3.

I also thought about tracking the last displayed id separately for each page. But the base class only ever asks for the next page after the ones it has, so one field with a reset on page one is enough. The callback runs on the same thread that sets the field. That is probably the main thread, given how `JsonCallback` is used with `this` as the owner.

The imports gain `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already there. Nothing public changes. `start` keeps its signature, so the caller that passes a habit name opens the same screen with the same title and composer text. The request still calls `StatusApi.getUserHealthHabitTopic` with the same title, a `long` cursor and `true`.

A test should check several things. The cursor for page two comes from the last raw post, even when that post is removed by the disabled filter. A response whose posts are all disabled still moves the cursor, and the emitted page is empty with `totalPage` left at `Integer.MAX_VALUE`. An empty posts array gives `totalPage` equal to the requested page. Asking for page two on an empty list sends -1 instead of throwing. A post id already in the list is not added twice. A reload through page one starts again from -1 and does not filter out posts already on screen.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -46,8 +48,15 @@
 public class HealthHabitRecordTimelineActivity extends RecyclerViewActivity {
 
     private static final String PARAMS_TITLE = "params_title";
+    private static final String BELONG_UI = "belong_ui_health_habit_record";
+    private static final long NO_CURSOR = -1;
     private String mTitle;
     private ListPlayHelper listPlayHelper;
+    /**
+     * Cursor for the next page: the id of the last post the server returned, including posts that
+     * removeDisablePost dropped afterwards. NO_CURSOR until a page has arrived.
+     */
+    private long mNextSinceId = NO_CURSOR;
 
     /**
      * The title is both the screen title and the topic used for the fetch and the composer text.
@@ -99,20 +108,23 @@
         });
     }
 
-    private void getUserHealthHabitRecordTimeline(int page, final Subscriber<? super DataWithPage> subscriber) {
-        // The first page passes -1 as the cursor. Later pages pass the id of the last item in the
-        // list, so each request continues after what is already shown. The cast relies on
-        // PostViewModel being the item type registered in initAdapter.
-        long sinceId = -1;
+    private void getUserHealthHabitRecordTimeline(final int page, final Subscriber<? super DataWithPage> subscriber) {
+        // The first page passes NO_CURSOR and forgets the cursor of an earlier load, so a reload
+        // starts from the top again. Later pages continue after the last post the server returned,
+        // even when that post was filtered out and is not shown.
+        long sinceId;
         if (page > 1) {
-            PostViewModel lastItem = (PostViewModel) getItems().get(getItems().size() - 1);
-            if (lastItem != null) {
-                sinceId = lastItem.baseVM.id;
-            }
+            sinceId = resolveSinceId();
+        } else {
+            mNextSinceId = NO_CURSOR;
+            sinceId = NO_CURSOR;
         }
         StatusApi.getUserHealthHabitTopic(mTitle, sinceId, true, new JsonCallback() {
             @Override
             public void ok(JSONObject response) {
+                // A response for a subscriber that has already unsubscribed, for example a later page
+                // still in flight when the list reloads, neither emits nor moves the cursor.
+                if (subscriber.isUnsubscribed()) return;
                 // When the response is null or has no posts array, this returns without emitting,
                 // so the page adds nothing.
                 if (response == null) return;
@@ -124,12 +136,29 @@
                 }
                 if (postArray == null) return;
                 List<Post> healthRecordPosts = Post.parsePosts(postArray.toString());
+                // An empty response means the topic has no posts after the cursor, so this page is
+                // the last one. A page whose posts are all filtered out below is not the end.
+                boolean reachedEnd = healthRecordPosts.isEmpty();
+                if (!reachedEnd) {
+                    // The cursor comes from the raw response, before filtering, so the posts dropped
+                    // below are not fetched again by the next page.
+                    rememberNextSinceId(healthRecordPosts.get(healthRecordPosts.size() - 1));
+                }
                 // Drops the posts that removeDisablePost filters out before they are converted for
                 // display.
                 healthRecordPosts = Post.removeDisablePost(healthRecordPosts);
+                Set<Long> shownIds = collectShownPostIds(page);
                 List<PostViewModel> viewPosts = new ArrayList<>();
                 for (int i = 0; i < healthRecordPosts.size(); i++) {
-                    PostViewModel postViewModel = new PostViewModel(healthRecordPosts.get(i), "belong_ui_health_habit_record");
+                    PostViewModel postViewModel = new PostViewModel(healthRecordPosts.get(i), BELONG_UI);
+                    // Skips a post that is already in the list or repeated within this response, so
+                    // a page that overlaps what is shown does not list the same post twice.
+                    if (postViewModel.baseVM != null) {
+                        long postId = postViewModel.baseVM.id;
+                        if (!shownIds.add(postId)) {
+                            continue;
+                        }
+                    }
                     // Each model is placed at the front of its own recommendVideos list, with an
                     // empty list created first if needed. A post with two recommended videos ends
                     // up with three entries, the post itself first.
@@ -142,9 +171,9 @@
                 DataWithPage dataWithPage = new DataWithPage();
                 dataWithPage.dataList = new Items();
                 dataWithPage.dataList.addAll(viewPosts);
-                // With the page count set to the largest int, the page total never stops further
-                // loading.
-                dataWithPage.totalPage = Integer.MAX_VALUE;
+                // An empty response sets the page total to this page, so no further page is
+                // requested. Otherwise the largest int keeps further loading open.
+                dataWithPage.totalPage = reachedEnd ? page : Integer.MAX_VALUE;
                 // The check skips emitting to a subscriber that has already unsubscribed, for
                 // example after the screen is closed.
                 if (!subscriber.isUnsubscribed()) subscriber.onNext(dataWithPage);
@@ -158,6 +187,51 @@
                 if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
             }
         }, this);
+    }
+
+    /**
+     * Returns the cursor for a page after the first. Prefers the id recorded from the last
+     * response, which stays correct when the tail of that response was filtered out. Without one,
+     * walks back from the end of the list to the last PostViewModel, and gives NO_CURSOR when the
+     * list holds none.
+     */
+    private long resolveSinceId() {
+        if (mNextSinceId != NO_CURSOR) {
+            return mNextSinceId;
+        }
+        List<?> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof PostViewModel && ((PostViewModel) item).baseVM != null) {
+                return ((PostViewModel) item).baseVM.id;
+            }
+        }
+        return NO_CURSOR;
+    }
+
+    private void rememberNextSinceId(Post lastRawPost) {
+        PostViewModel lastRaw = new PostViewModel(lastRawPost, BELONG_UI);
+        if (lastRaw.baseVM != null) {
+            mNextSinceId = lastRaw.baseVM.id;
+        }
+    }
+
+    /**
+     * Collects the ids of the posts already in the list. The first page is expected to replace the
+     * list, so it starts from an empty set and only filters repeats within its own response.
+     */
+    private Set<Long> collectShownPostIds(int page) {
+        Set<Long> ids = new HashSet<>();
+        if (page <= 1) {
+            return ids;
+        }
+        for (Object item : getItems()) {
+            if (item instanceof PostViewModel && ((PostViewModel) item).baseVM != null) {
+                long postId = ((PostViewModel) item).baseVM.id;
+                ids.add(postId);
+            }
+        }
+        return ids;
     }
 
     @Override
